The handler that shows the SMS-verification popup before a ticket is changed has one long method. It fetches the user data twice, keeps all the work nested under a single null check, and mixes three jobs: dimming the screen, wiring the code fields and showing the popup. The popup's size and offset are bare numbers inside the show call. I want this simplified so each step can be read and changed on its own. The user data should be fetched once. Nothing may change in what the user sees or in what the listeners and the activity receive.

Today `onResult` reads the user data by calling `baseEntity.getObjectData(UserEntity.class)` twice. The first call is in the null check and the second reads the phone number. Everything after that sits one level deep inside the `if`. That body dims the activity to 0.2, inflates `layoutId`, and writes the phone into `tv_phone`. It also attaches a `SendCodeClickListener` to `tv_time` and a `SubmitCodeClickListener` to `btn_go`. Finally it builds the `PopupWindow` 302 dp wide and `WRAP_CONTENT` tall, shows it centred 60 dp up, and sets a `PopupDismissListener`. It is correct, but it is one block doing three separate things, and the duplicate lookup serves only to fetch the same object again.

The cause is simply that the method grew in place. The data lookup is repeated because the check and the use were written as separate expressions rather than through a local. The sizes are literals because they were typed straight into the constructor and `showAtLocation` call. The Chinese inline comments already mark the boundaries between the steps, so the method almost describes its own split.

My plan is to read the user once into a local `UserEntity user`, treating a null `baseEntity` as a null user. Then I return early when it is null, which flattens the rest of the method by one level. The comment about the null case stays above that guard, and it remains true: nothing is dimmed and no popup appears. The dimming and inflation stay in `onResult` because they are the "begin" step and their order matters. The background must go dark before the popup appears, exactly as now.

The binding of the views moves to a private `bindViews(View, String)`. It finds `tv_phone`, `et_code` and `tv_time` in the same order and sets the same text. It attaches the same two listeners, each still constructed with `this`, so the listeners still reach `activity` and the other fields through the callback as before. The showing moves to a private `showPopup(View)`. It assigns `activity.phoneVerifyPopup`, calls `showAtLocation`, and then sets the dismiss listener, in that order. The width and upward offset become two private constants, `POPUP_WIDTH_DP` and `POPUP_OFFSET_Y_DP`, holding 302 and 60. They are still passed through `ViewUtils.dp2px`, so the pixel values are identical.

I considered building the window into a local variable and assigning the activity field only at the end. That would change when `activity.phoneVerifyPopup` becomes non-null relative to `showAtLocation`. The dismiss listener and the submit listener probably read that field to close the popup, so I keep the field assignment first, as it is now. I also keep the constructor, the four package-private fields and the `onResult` signature untouched. Several helper classes reach `callback.activity` directly, and `MyTicketActivity` constructs this callback with the four arguments.

Two examples show the behaviour. Take a response whose user has tel "13800000000". Today the popup shows "发送至手机：13800000000", and both listeners receive "13800000000". After the refactor the same string reaches `tv_phone` and both listeners, because `phone` is read once from the same object and passed down. Now take a `null` `baseEntity`. Today the `&&` short-circuits and nothing happens. Afterwards the ternary yields a null `user` and the method returns before `setBackgroundAlpha` is called, so the screen still stays undimmed.

There is one subtle difference. `getObjectData` is now invoked once instead of twice. If it parses on each call, this saves work. If it ever returned different results on successive calls, the old code could have passed the check and then read a null; the new code cannot. I see no case where a caller depends on the double call, so this only removes a latent inconsistency.

Nothing outside this class needs to change. The helper classes keep compiling against the same fields, and `MyTicketActivity` keeps passing the same arguments. No new imports are required, since `UserEntity`, `View` and the widget types are already imported.

A test should drive `onResult` with a null entity and with an entity carrying null data. In both cases it should assert that the background alpha is untouched and `phoneVerifyPopup` is not set. It should then drive it with a real user and check that `tv_phone` reads "发送至手机：" followed by the tel. It should also check that the popup is showing with width `dp2px(302)` and that clicking `btn_go` hands the same phone to the submit path.

@@ -26,6 +26,11 @@
  * 修改准考证前弹出手机验证码弹窗
  */
 class PhoneVerifyPopupCallback implements CurrentUserApi.CurrentUserCallback {
+    /** 弹窗宽度（dp） */
+    private static final int POPUP_WIDTH_DP = 302;
+    /** 弹窗相对居中位置向上偏移（dp） */
+    private static final int POPUP_OFFSET_Y_DP = 60;
+
     final MyTicketActivity activity;
     final int layoutId;
     final int type;
@@ -43,34 +48,48 @@
     public void onResult(BaseEntity<UserEntity> baseEntity) {
         // If the response or its user data is null, no popup appears and the background is not
         // dimmed.
-        if (baseEntity != null && baseEntity.getObjectData(UserEntity.class) != null) {
-            String phone = baseEntity.getObjectData(UserEntity.class).getTel();
+        UserEntity user = baseEntity == null ? null : baseEntity.getObjectData(UserEntity.class);
+        if (user == null) {
+            return;
+        }
+        String phone = user.getTel();
 
-            //背景变暗
-            ViewUtils.setBackgroundAlpha(activity, 0.2f);
-            //加载弹窗布局
-            View popupWindow_view = LayoutInflater.from(activity).inflate(
-                    layoutId, null, false);
-            TextView tv_phone = popupWindow_view
-                    .findViewById(R.id.tv_phone);
-            tv_phone.setText("发送至手机：" + phone);
-            EditText et_code = popupWindow_view.findViewById(R.id.et_code);
-            TextView tv_time = popupWindow_view
-                    .findViewById(R.id.tv_time);
-            //获取验证码触发
-            tv_time.setOnClickListener(new SendCodeClickListener(this, phone, tv_time));
-            //提交验证码触发
-            popupWindow_view.findViewById(R.id.btn_go)
-                    .setOnClickListener(new SubmitCodeClickListener(this, et_code, phone));
-            // The popup is 302 dp wide and as tall as its content. It is focusable so the code
-            // field can take input, and it is shown centred and shifted 60 dp upward.
-            activity.phoneVerifyPopup = new PopupWindow(popupWindow_view,
-                    ViewUtils.dp2px(302), ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true);
-            activity.phoneVerifyPopup.showAtLocation(popupWindow_view, Gravity.CENTER, 0,
-                    -ViewUtils.dp2px(60));
-            //popupWindow关闭时的相应操作
-            activity.phoneVerifyPopup.setOnDismissListener(new PopupDismissListener(this));
-        }
+        //背景变暗
+        ViewUtils.setBackgroundAlpha(activity, 0.2f);
+        //加载弹窗布局
+        View popupWindow_view = LayoutInflater.from(activity).inflate(
+                layoutId, null, false);
+        bindViews(popupWindow_view, phone);
+        showPopup(popupWindow_view);
+    }
+
+    /**
+     * 显示手机号并绑定获取/提交验证码的点击事件
+     */
+    private void bindViews(View popupWindow_view, String phone) {
+        TextView tv_phone = popupWindow_view.findViewById(R.id.tv_phone);
+        tv_phone.setText("发送至手机：" + phone);
+        EditText et_code = popupWindow_view.findViewById(R.id.et_code);
+        TextView tv_time = popupWindow_view.findViewById(R.id.tv_time);
+        //获取验证码触发
+        tv_time.setOnClickListener(new SendCodeClickListener(this, phone, tv_time));
+        //提交验证码触发
+        popupWindow_view.findViewById(R.id.btn_go)
+                .setOnClickListener(new SubmitCodeClickListener(this, et_code, phone));
+    }
+
+    /**
+     * 创建并显示弹窗，保存到 activity 以便之后关闭
+     */
+    private void showPopup(View popupWindow_view) {
+        // The popup is POPUP_WIDTH_DP wide and as tall as its content. It is focusable so the
+        // code field can take input, and it is shown centred and shifted POPUP_OFFSET_Y_DP upward.
+        activity.phoneVerifyPopup = new PopupWindow(popupWindow_view,
+                ViewUtils.dp2px(POPUP_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT,
+                true);
+        activity.phoneVerifyPopup.showAtLocation(popupWindow_view, Gravity.CENTER, 0,
+                -ViewUtils.dp2px(POPUP_OFFSET_Y_DP));
+        //popupWindow关闭时的相应操作
+        activity.phoneVerifyPopup.setOnDismissListener(new PopupDismissListener(this));
     }
 }
